The previous and next month buttons can skip a month or fail to move at all. This happens when the view is still on today's day, before the first load has reset the calendar to day 1. That is the case when there is no connection at startup, and probably also when the first load fails. Going forward from 31 January lands in March, and going back from 31 March stays in March. The month shown and the month sent to the server disagree with what the user asked for. Each press should always move exactly one month in either direction, including across year ends.

Both navigation handlers change the shared `month` Calendar before they ask the server for the new page. The year-end branches call `month.set(year ± 1, minOrMax, 1)`, so they always land on day 1. The ordinary branches only do `month.set(Calendar.MONTH, month.get(Calendar.MONTH) ± 1)`. The comment on the previous handler admits this relies on the day already being 1 "because the adapter already set it". That is only true once the `CalendarAdapter` constructor has run. From what I know of `LoadDaysTask`, the adapter is created in its `onPostExecute`. So it never exists if the connectivity check in `onCreate` fails, and probably not if the first reply is not a success either.

Until then `month` still carries today's day of month. The Calendar is lenient, so setting a month that has fewer days rolls the date over. Take today as 31 March 2025 with no connection at startup and press previous. Today the else branch sets February, which gives "31 February" and normalises to 3 March. `months` becomes "3" and the title still reads March, so the button appears dead. Take today as 31 January 2025 and press next. February 31 becomes 3 March, `months` becomes "3", and February is skipped entirely.

The cause is the same in both handlers: the day is not pinned before the month arithmetic. The smallest conceivable fix would add `month.set(Calendar.DAY_OF_MONTH, 1)` to each ordinary branch. However, the two handlers are already four near-identical copies of the same sequence: set the month, rebuild `months` and `year`, check the connection, start `LoadDaysTask`, and call `refreshCalendar`. The special-case year-end branches exist even though plain `set` on a lenient Calendar already carries into the year. `Calendar.add(Calendar.MONTH, delta)` already moves into the previous or next year. If I set day 1 first and then call `add`, one path covers every case for both buttons.

I will therefore give the activity a private method that takes the step. It pins the day to 1, adds the step, rebuilds `months` and `year`, runs the same connectivity check and `LoadDaysTask` start, and finishes with `refreshCalendar`. Each click handler reduces to a single call with -1 or 1. The order of effects matches today's: the strings are updated before the task starts, and the redraw comes last, so the task still reads the new `year` and `months`.

I am deliberately keeping `months` unpadded after navigation. It is sent with every workingdays request and used to build the saved date, and the server currently receives that form. Padding it would quietly change what the server gets, which is a separate question from the skipped month. The December case still produces "1", exactly as the old `getActualMinimum(Calendar.MONTH)+1` did. January still produces "12" for the previous year. The alert dialog text and the fact that the title still changes while offline also stay as they are.

Edge cases I want to check are the transitions around the year end and the first-load window. From 15 December, next now goes to 1 January of the following year with `months` "1" and `year` incremented, as before. From 10 January, previous goes to 1 December of the prior year with `months` "12". Once an adapter exists the day is already 1, so pinning it again changes nothing. The adapter shares this same Calendar object, and `refreshDays` lays out whatever month it ends up on, so no change is needed inside the adapter. The two explanatory comments inside the handlers would become wrong, so I am replacing them with short ones. The comment about the redraw and the later adapter replacement moves into the new method, where it stays true.

A test should start `month` on the 31st of a 31-day month and assert that one next press yields the following month, with `months` equal to the next month number and the day equal to 1. It should also check a previous press from 31 March (landing in February, `months` "2") and both year-end crossings (`months` "1" and "12", with `year` adjusted). Finally, it should confirm that `LoadDaysTask` is started exactly once per press when connected and not at all when offline.

@@ -223,40 +223,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In January, step to December of the previous year on day 1; otherwise go back
-				// one month, which stays on day 1 because the adapter already set it.
-				if (month.get(Calendar.MONTH)== month.getActualMinimum(Calendar.MONTH)) {
-					month.set((month.get(Calendar.YEAR) - 1),month.getActualMaximum(Calendar.MONTH), 1);
-					months = String.valueOf(month.get(Calendar.MONTH)+1);
-				
-					year = String.valueOf(month.get(Calendar.YEAR));
-				
-					if (!userFunction.isConnectingToInternet(CalendarStaff.this)){
-			    		
-			    		simpleDialog("Alert!!!", "Server not Found");}
-			    	else {
-						LoadDaysTask as = new LoadDaysTask(CalendarStaff.this);
-						as.execute();
-					}
-				} else {
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-					months = String.valueOf(month.get(Calendar.MONTH)+1);
-					year = String.valueOf(month.get(Calendar.YEAR));
-					
-					if (!userFunction.isConnectingToInternet(CalendarStaff.this)){
-			    		
-			    		simpleDialog("Alert!!!", "Server not Found");}
-			    	else {
-			    		
-						LoadDaysTask as = new LoadDaysTask(CalendarStaff.this);
-						as.execute();
-						
-						
-					}
-				}
-				// Redraws at once with the current adapter and off-date lists; the task started
-				// above replaces the adapter when the server reply arrives.
-				refreshCalendar();
+				// Steps back one month from day 1; in January this reaches December of the
+				// previous year.
+				stepMonth(-1);
 			}
 		});
 
@@ -266,38 +235,9 @@
 			@Override
 			public void onClick(View v) {
 				
-					// In December, step to January of the next year; months becomes "1", from
-					// minimum month index 0 plus one.
-					if (month.get(Calendar.MONTH) == month
-							.getActualMaximum(Calendar.MONTH)) {
-						month.set((month.get(Calendar.YEAR) + 1),
-								month.getActualMinimum(Calendar.MONTH), 1);
-						months = String.valueOf(month.getActualMinimum(Calendar.MONTH)+1);
-						year = String.valueOf(month.get(Calendar.YEAR));
-					
-						if (!userFunction.isConnectingToInternet(CalendarStaff.this)){
-				    		
-				    		simpleDialog("Alert!!!", "Server not Found");}
-				    	else {
-						LoadDaysTask as = new LoadDaysTask(CalendarStaff.this);
-						as.execute();
-						}
-					} else {
-						month.set(Calendar.MONTH, month.get(Calendar.MONTH) + 1);
-						months = String.valueOf(month.get(Calendar.MONTH)+1);
-						year = String.valueOf(month.get(Calendar.YEAR));
-					
-						if (!userFunction.isConnectingToInternet(CalendarStaff.this)){
-				    		
-				    		simpleDialog("Alert!!!", "Server not Found");}
-				    	else {
-				    		
-							LoadDaysTask as = new LoadDaysTask(CalendarStaff.this);
-							as.execute();
-						} 
-
-					}
-					refreshCalendar();
+					// Steps forward one month from day 1; in December this reaches January of
+					// the next year, and months becomes "1".
+					stepMonth(1);
 				}
 			});
 		
@@ -346,6 +286,29 @@
         dialog.show();
 	}
 	 
+
+	/**
+	 * Moves month by delta months, starting from day 1 so that today's day cannot roll past the
+	 * end of a shorter month into the one after it, even before the first adapter exists. Then
+	 * updates the year and months strings, starts a new load and redraws; months stays unpadded,
+	 * so month index 2 gives "3".
+	 */
+	private void stepMonth(int delta) {
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, delta);
+		months = String.valueOf(month.get(Calendar.MONTH)+1);
+		year = String.valueOf(month.get(Calendar.YEAR));
+
+		if (!userFunction.isConnectingToInternet(CalendarStaff.this)){
+			simpleDialog("Alert!!!", "Server not Found");}
+		else {
+			LoadDaysTask as = new LoadDaysTask(CalendarStaff.this);
+			as.execute();
+		}
+		// Redraws at once with the current adapter and off-date lists; the task started
+		// above replaces the adapter when the server reply arrives.
+		refreshCalendar();
+	}
 
 	/**
 	 * Until the first load finishes, adapter and handler are null and only the title changes;
